Right now this class can only build a pool backed by a plain, unsynchronized SimplePool, and only with the do-nothing resetter. Code that shares a pool between threads, or needs objects cleared before they are reused, has to build a FactoryPool by hand and repeat the unchecked resetter cast. I want two things: a thread-safe pool that can be created in one call, and a way to supply a resetter for both the simple and the thread-safe pool. The docs should say which pools may be shared across threads, and which callbacks may run concurrently.

The class is a small factory for pools. Today it has a single entry point, `simple(maxSize, factory)`. It wraps a new `Pools.SimplePool` of that size in a `FactoryPool` and pairs it with `NO_OP_RESETTER`. To do that it casts `NO_OP_RESETTER` from `Resetter<Object>` to `Resetter<T>`, under a `@SuppressWarnings("unchecked")` and a comment explaining why the cast is sound. That covers exactly one use: a pool for a single thread that never resets anything.

Two gaps follow. First, `SimplePool` is not synchronized, and no builder here produces any other kind of backing pool. Second, the `Resetter` interface exists and `FactoryPool` applies it on every release, yet no builder lets a caller pass one in. A caller who wants either feature must call the `FactoryPool` constructor directly. A caller who wants "no reset" in a hand-built pool must also repeat the unchecked cast. This file is the natural home for both choices, so the builders belong here.

My plan is to add a three-argument `simple(maxSize, factory, resetter)` and a matching pair, `threadSafe(maxSize, factory)` and `threadSafe(maxSize, factory, resetter)`. The thread-safe builders back the pool with `Pools.SynchronizedPool`, which androidx already provides. `SynchronizedPool` extends `SimplePool`, so it fits the constructor parameter type that `FactoryPool` already takes, and the new `threadSafe` line compiles with no change to the constructor. The two-argument builders delegate to the three-argument ones. That way the choice of backing pool lives in one line per flavour.

The unchecked cast moves into a small private helper, `emptyResetter()`. It returns `NO_OP_RESETTER` typed as `Resetter<T>` and keeps the suppression and the soundness comment with it. Both two-argument builders then call `FactoryPools.<T>emptyResetter()`, so neither public method needs `@SuppressWarnings` any more. I keep `NO_OP_RESETTER` public and unchanged, because other code may refer to it.

I considered making thread safety a boolean parameter on `simple`. Two named builders read better at the call site, and `simple(8, f, true)` says nothing about what the `true` means. I also considered wrapping `acquire` and `release` in `FactoryPool` in a `synchronized` block. That would lock single-threaded pools for nothing and would duplicate what `SynchronizedPool` already does. Leaving `FactoryPool` alone and choosing the backing pool in the builder keeps the existing class unchanged for everyone who uses it today.

Compatibility is simple. The existing `simple(int, Factory)` keeps its signature and its behaviour. It still builds a `SimplePool` of the same size and still uses the no-op resetter, now reached through the helper. The overloads differ in arity, so a call with two arguments still resolves to the same method, lambdas included. Nothing else about `FactoryPool` changes.

One thing needs saying in the docs, because `SynchronizedPool` only guards its own `acquire` and `release`. Inside `FactoryPool.acquire`, the call to `factory.create()` happens after `pool.acquire()` has returned null, outside that lock. If two threads find the pool empty at the same moment, each creates its own object. That is harmless for a pool, since the pool is bounded and surplus objects are dropped on release. Still, a factory author should know that `create` can run concurrently.

Release has the same issue. `resetter.reset(resource)` runs before `pool.release(resource)`, so it also runs outside the lock, and different threads may reset different objects at the same time. I document this on the `Factory` and `Resetter` interfaces and in the class comment of `FactoryPool`. I also extend the inline comments at the `factory.create()` call and at the reset, so the reasoning sits next to the code.

The `inPool` flag on `Poolable` objects is written by whichever thread currently holds the object. An object handed out by `acquire` belongs to one caller until released, so these writes do not race each other on the same object. They need no extra guarding beyond what the backing pool already gives the hand-off.

An example makes the difference concrete. Take `simple(2, f)` today: the backing pool is a `SimplePool` with room for two objects, and released objects are not reset. After the change, that same call gives exactly that result. Now take `threadSafe(2, f, r)`: the backing pool is a `SynchronizedPool` of size two. Each released object first passes through `r.reset` and then goes into the pool under its lock. A third release while two objects sit in the pool returns false, and the object is dropped, with its `inPool` flag already set, just as in the single-threaded case.

Size validation is left to the backing pool. Both `SimplePool` and `SynchronizedPool` reject a non-positive `maxSize` in their own constructors, so I add no separate check. A call like `threadSafe(0, f)` fails exactly the way `simple(0, f)` already does.

For the docs, the class-level comment gains a sentence pointing readers at `simple` for single-thread use and at `threadSafe` for shared pools. The javadoc of the existing `simple` says plainly that the pool is not safe to share across threads and links to the alternative. Each new builder describes its backing pool and its resetter. None of the existing comments becomes false. The remark that the unchecked cast is sound only because `NO_OP_RESETTER` ignores its argument moves, word for word, to the helper that now holds the cast.

A test should pin down several behaviours. A pool from `threadSafe` returns a previously released object on the next `acquire`. The resetter supplied to either three-argument builder is called exactly once per `release`, before the object becomes available again. The two-argument builders never reset the object on release. Under concurrent `acquire` and `release` from several threads, a pool from `threadSafe` never hands the same object to two holders at once. A `Poolable` taken from either kind of pool reports `inPool` as false.

@@ -7,6 +7,9 @@
 
 /**
  * Helpers that build pools which fall back to a factory when no instance can be reused.
+ *
+ * <p>Pools from {@link #simple} are meant for use on a single thread. Pools from
+ * {@link #threadSafe} can be shared across threads.
  */
 public final class FactoryPools {
     /**
@@ -18,6 +21,17 @@
         public void reset(@NonNull Object object) {
         }
     };
+
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for the pool's element type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The unchecked cast is sound only because NO_OP_RESETTER never reads or writes the object
+        // it gets.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     /**
      * An object that carries a pool state flag, updated when it is acquired from or released to
@@ -41,6 +55,8 @@
         /**
          * Allocate a new object that will be added to the pool when the pool fails to reuse an
          * existing object.
+         *
+         * <p>Pools from {@link #threadSafe} may call this from several threads at once.
          */
         T create();
     }
@@ -54,6 +70,9 @@
     public interface Resetter<T> {
         /**
          * Resets the given object to be used again in the future.
+         *
+         * <p>Pools from {@link #threadSafe} may call this from several threads at once, each time
+         * with a different object.
          */
         void reset(@NonNull T object);
     }
@@ -61,23 +80,69 @@
     /**
      * Returns a new {@link FactoryPool} of the given bounded {@code maxSize} that uses
      * the given {@link Factory} to instantiate new instances when an instance cannot be reused. No
+     * reset is performed on objects returned to the pool. The pool is not safe to share across
+     * threads; see {@link #threadSafe(int, Factory)} for one that is.
+     *
+     * @param maxSize The maximum size of the pool.
+     * @param factory The factory to use to create new instances.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> simple(
+            int maxSize, @NonNull Factory<T> factory) {
+        return simple(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a new {@link FactoryPool} of the given bounded {@code maxSize} that uses
+     * the given {@link Factory} to instantiate new instances when an instance cannot be reused and
+     * the given {@link Resetter} to reset objects as they are released. The pool is not safe to
+     * share across threads.
+     *
+     * @param maxSize The maximum size of the pool.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The resetter to apply to each released object.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> simple(
+            int maxSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(maxSize), factory, resetter);
+    }
+
+    /**
+     * Returns a new thread-safe {@link FactoryPool} of the given bounded {@code maxSize} that uses
+     * the given {@link Factory} to instantiate new instances when an instance cannot be reused. No
      * reset is performed on objects returned to the pool.
      *
      * @param maxSize The maximum size of the pool.
      * @param factory The factory to use to create new instances.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
-    public static <T> FactoryPool<T> simple(
+    public static <T> FactoryPool<T> threadSafe(
             int maxSize, @NonNull Factory<T> factory) {
-        // The unchecked cast is sound only because NO_OP_RESETTER never reads or writes the object
-        // it gets.
-        return new FactoryPool<T>(new Pools.SimplePool<T>(maxSize), factory, (Resetter<T>) NO_OP_RESETTER);
+        return threadSafe(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a new thread-safe {@link FactoryPool} of the given bounded {@code maxSize} that uses
+     * the given {@link Factory} to instantiate new instances when an instance cannot be reused and
+     * the given {@link Resetter} to reset objects as they are released.
+     *
+     * @param maxSize The maximum size of the pool.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The resetter to apply to each released object.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> threadSafe(
+            int maxSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
     }
 
     /**
      * acquire returns null only if the factory does. release resets the object before it goes back
      * to the pool.
+     *
+     * <p>Thread safety follows the backing pool. Only its acquire and release are guarded; the
+     * factory and the resetter run outside any lock it holds.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -95,6 +160,8 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
+                // With a synchronized backing pool this runs outside its lock, so several threads
+                // that find the pool empty may each create an object.
                 result = factory.create();
                 // The level check skips building the log string when verbose logging is off.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -117,6 +184,8 @@
                 ((Poolable) resource).getPoolState().inPool = true;
             }
             // The reset runs before pooling, so any object waiting in the pool is already reset.
+            // It also runs outside any lock the backing pool holds, so a slow reset does not block
+            // other threads.
             resetter.reset(resource);
             return pool.release(resource);
         }
